When a chest or inventory objective fails, the report only repeats the full list of wanted items, for example "'store' does not hold …" or "no bot holds …". It does not say which items are actually short or by how much. A player who gathered four of five stones and every torch gets the same message as one who gathered nothing.

The failure detail for these two objectives should also say how many of each item are still missing. For the inventory objective, it should describe the bot that came closest. Whether an objective counts as met must not change.

Both item objectives currently reduce to a yes/no answer from `holds`, which checks that every wanted entry is covered, treating missing items as 0 and ignoring unwanted ones. For `ChestContains`, the counts of every container inside the region are merged into one `held` map and passed to `holds`. For `InventoryContains`, each bot's `counts()` is tested separately with `anyMatch`. When the answer is false, the detail string only names the region (for chests) and prints `chest.items()` or `wanted.items()`, which is the demand, not the gap. That detail goes straight into the failures list and the objective result, so it is all a player or a quest check gets to work with.

What is missing is the shortfall itself. The information is already there when `holds` runs: for each wanted entry, `getOrDefault(key, 0)` is compared with the wanted value. So I want a helper that computes the shortfall instead of the boolean. I will call it `shortfall`. It maps each wanted item to how many are still missing and keeps only positive amounts, so an empty result means the demand is met.

I use a `LinkedHashMap` so the listing follows the wanted map's own order, the same way `protectedBlocks` keeps the constraint's region order. `holds` then has no remaining use, so I replace it with `shortfall` rather than keep two versions of the same rule. A second small helper, `describe`, turns the shortfall into text of the form "2 more <item>", joined with ", ". The item is printed through string concatenation, just as the existing messages already print the item maps.

For chests the change is direct. The summed `held` map goes into `shortfall`. An empty result yields null, meaning met. Otherwise the old message is kept as it is and "; it lacks " plus the description is appended. Keeping the old text as a prefix means anything that looks for "does not hold" still finds it.

Example: a region whose two chests hold 3 and 0 of an item, against a demand of 5. Today this gives "'store' does not hold " followed by the wanted map. With the change, the same text is followed by "; it lacks 2 more " and the item id. A demand of 5 against chests holding 3 and 2 is still met, because the summing is unchanged.

The inventory case is harder, because no single bot defines "the" shortfall. I considered merging all bots' shortfalls, but that would contradict the rule stated in the comment right above the case: a single bot must hold everything by itself. Reporting the union would suggest the demand could be met collectively. Instead I pick the bot whose total missing count is smallest and report that bot's shortfall.

This turns the `anyMatch` stream into a loop inside a block that yields the message. I keep the closest shortfall and its total, and replace them only on a strictly smaller total. Any bot with an empty shortfall has total 0, which beats any non-empty one because every entry is positive. So the objective is met exactly when some bot holds everything, as before.

When there are no inventories at all, the closest stays null. The message is then exactly today's "no bot holds " plus the map, which also covers an empty demand with no bots. Today that case fails because `anyMatch` over an empty stream is false, and it still fails. Ties go to the first bot met in iteration order. That order is probably whatever the snapshot's inventory map gives, so the named shortfall is stable only as far as that map is, though the verdict never depends on it.

Example: wanted holds 4 of item A and 1 of item B. One bot holds 4 of A; another holds 1 of A and 1 of B. The first lacks 1 in total, the second lacks 3. Today the message is just "no bot holds " plus the map. With the change it continues with "; the closest bot lacks 1 more B". If the first bot also picks up a B, the shortfall is empty and the result is "met", as today. A wanted count of 0 or less never produces a shortfall entry, matching the current `>=` comparison.

The class Javadoc and the header comment describe what a failure says, so I add a sentence to each about the shortfall. I also rewrite the comment over the inventory case to mention that the closest bot is the one described.

Tests should pin down several things. The chest message should carry the summed shortfall, not a per-chest one. The inventory message should name the bot with the smallest total shortfall. With no bots, the message should be unchanged. And met or unmet should come out identical to the old `holds` for representative demands, including items held beyond the demand and items not wanted at all.

@@ -2,6 +2,7 @@
  * Turns a world snapshot and run statistics into a MissionReport. Each objective is judged in
  * order by a switch over its type, and every unmet one adds its detail to the failures. Safety
  * violations, protected-region changes and bot faults are then added, each region named only once.
+ * An unmet chest or inventory objective also says how many of each wanted item are still missing.
  * Success means the failure list is empty, and stars are awarded only on success. The
  * protected-region baseline is shared state between calls: it comes from the arena's layout, or
  * else the first snapshot passed in becomes the start, so judging only an end snapshot for such an
@@ -40,6 +41,9 @@
  * changed and no bot faulted; its stars are those whose limits the run kept. Protected regions
  * are compared with the arena's layout, or, for an arena without one, with the first snapshot
  * the engine sees.</p>
+ *
+ * <p>Item objectives that fail name their shortfall: for chests the amount the region's containers
+ * lack together, for inventories the amount the closest single bot lacks.</p>
  */
 public final class ObjectiveEngine {
 
@@ -180,13 +184,29 @@
                         inventory.counts().forEach((item, count) -> held.merge(item, count, Integer::sum));
                     }
                 });
-                return holds(held, chest.items()) ? null : "'" + chest.region() + "' does not hold " + chest.items();
+                Map<ContentId, Integer> lacking = shortfall(held, chest.items());
+                return lacking.isEmpty() ? null : "'" + chest.region() + "' does not hold " + chest.items()
+                        + "; it lacks " + describe(lacking);
             });
             // Unlike chests, inventories are not summed: a single bot must hold every wanted item
-            // by itself.
-            case Objective.InventoryContains wanted -> snapshot.inventories().values().stream()
-                    .map(Inventory::counts)
-                    .anyMatch(held -> holds(held, wanted.items())) ? null : "no bot holds " + wanted.items();
+            // by itself. The failure describes the bot missing the fewest items in total; the first
+            // such bot wins a tie.
+            case Objective.InventoryContains wanted -> {
+                Map<ContentId, Integer> closest = null;
+                int closestTotal = Integer.MAX_VALUE;
+                for (Inventory inventory : snapshot.inventories().values()) {
+                    Map<ContentId, Integer> lacking = shortfall(inventory.counts(), wanted.items());
+                    int total = lacking.values().stream().mapToInt(Integer::intValue).sum();
+                    if (total < closestTotal) {
+                        closest = lacking;
+                        closestTotal = total;
+                    }
+                }
+                // With no bots at all there is no closest one to describe.
+                yield closest == null ? "no bot holds " + wanted.items()
+                        : closest.isEmpty() ? null
+                        : "no bot holds " + wanted.items() + "; the closest bot lacks " + describe(closest);
+            }
             case Objective.FunctionTests tests -> {
                 List<RunStatistics.CaseResult> cases = statistics.cases().stream()
                         .filter(result -> result.objective() == index)
@@ -234,8 +254,24 @@
         return region.isEmpty() ? "the arena has no region '" + name + "'" : check.apply(region.get());
     }
 
-    private static boolean holds(Map<ContentId, Integer> held, Map<ContentId, Integer> wanted) {
-        // Missing items count as 0, and items that are not wanted are ignored.
-        return wanted.entrySet().stream().allMatch(entry -> held.getOrDefault(entry.getKey(), 0) >= entry.getValue());
+    /** How many of each wanted item are still missing; empty when everything wanted is held. */
+    private static Map<ContentId, Integer> shortfall(Map<ContentId, Integer> held, Map<ContentId, Integer> wanted) {
+        // Missing items count as 0, and items that are not wanted are ignored. LinkedHashMap keeps
+        // the wanted map's order, and only items that are actually short are listed.
+        Map<ContentId, Integer> lacking = new LinkedHashMap<>();
+        wanted.forEach((item, count) -> {
+            int missing = count - held.getOrDefault(item, 0);
+            if (missing > 0) {
+                lacking.put(item, missing);
+            }
+        });
+        return lacking;
+    }
+
+    private static String describe(Map<ContentId, Integer> lacking) {
+        // Example: 2 of one item and 1 of another read "2 more <first>, 1 more <second>".
+        List<String> parts = new ArrayList<>();
+        lacking.forEach((item, count) -> parts.add(count + " more " + item));
+        return String.join(", ", parts);
     }
 }
